The pie chart in the project report only shows shares. A reader cannot tell whether 25% means three tasks or three hundred, statuses without tasks vanish from the legend, and a project with no tasks gives a blank ring. Thin slices are also hard to tap.

Show the total number of tasks in the middle of the chart, or a short Vietnamese message that there are none yet. List every named status in the legend with its task count, greyed out when empty. Tapping the legend row of a non-empty status should do what selecting its slice does.

The report's pie chart is built from items that each carry a name and a count, plus a total for the whole project. Apart from checking that the count is above zero, the present code uses both numbers for one thing only, the slice value, which is the count times 100 divided by the total. After that the raw numbers are gone: the legend row gets the bare name, and the hole of the chart is told to draw center text without being given any at that point.

So the screen answers "what share" and never "how many". Take a project with a total of 12, three new tasks and nine finished ones. The present lines produce slices of 25.0 and 75.0 and two legend rows reading "Mới" and "Kết thúc". A project with 1200 tasks in the same proportions produces exactly the same picture, although the two situations are nothing alike for whoever manages the project.

The second gap is the condition around the whole loop body. An item whose count is not above zero gets neither slice nor row. Leaving out the slice is right, since there is nothing to draw, but leaving out the row means a reader cannot distinguish a status that is empty from one that the report does not cover. Once the rows carry numbers, a zero is useful information, so I want those items listed as well.

The extreme case of that is a project where every count is zero. Today nothing enters the slice list and nothing enters the legend, so the user is left with an empty ring and no explanation. A short message in the hole is the natural place to say that there are no tasks yet, because that is where the total otherwise stands.

The third matter is reaching a status. Selecting a slice goes to PieChartSelectionListener, which works from the fragment's taskStatusMap and passes on the project id, so it probably opens the matching task list. A status with one task out of 200 is a 0.5 percent sliver that is very hard to hit with a finger. The legend row for it is a full-sized target, yet it has no click handling here.

For the row tap I go through the chart rather than calling the listener or opening a screen myself. PieChart.highlightValue takes an entry index and a data-set index, marks the slice and notifies the attached selection listener. That keeps one path for both gestures, so whatever the listener does for a slice it does for the row too. There is only one data set, so its index is 0, and the entry index is the running counter i, which already equals the slice's position because it only advances when a slice has been added.

One difference remains between the two gestures. A second touch on a highlighted slice normally clears the selection in the chart library, while a tap on a row always selects. I think that is the better behaviour for a row, since a user coming back to the report and tapping the same row expects the same thing to happen again. The listener also receives a highlight without touch coordinates, so it is worth checking that it relies on the entry and not on the highlight's position.

I keep the PieEntry label as the plain item name and put the count only in the legend text. It would be tempting to write "Mới (3)" into both, but the listener walks taskStatusMap, whose keys are display labels, and it most likely compares them with the entry's label. A decorated label would then match nothing. The legend text is purely for reading, so the count can safely go there.

I also considered putting the percentage into the legend beside the count. The slices already carry their percentages, and a second figure computed here could disagree with the drawn one if the total ever differs from the sum of the positive counts. The count alone adds what is missing without creating that risk. For the hole I use the model's own total, the same number the slice values are divided by.

The row building moves into addLegendRow, because there are now two kinds of row that differ only in color, count and whether they can be tapped. A slice index of NO_SLICE, which is -1, marks a row with nothing to select, and such a row gets no click listener. Empty statuses take one fixed grey instead of an entry from the color list. That matters: the palette is indexed by i, and consuming a color for an empty status would shift every later slice away from its swatch.

Names need care. An item with a positive count and no name throws today on the "label" check, after its slice has been added, and I leave that as it is. An item with no tasks and no name passes quietly today because it is skipped, so it must not start throwing; it simply gets no row. A negative count, which should not occur, is treated as empty and displays 0.

buildCenterText decides between the two texts by looking for any item with a positive count, which is the same condition that creates slices. Testing the total instead would leave room for a number printed over an empty ring. The number goes through NumberFormat so that large totals are grouped for the device's locale, and the caption under it is scaled to 0.7 so the number dominates. I write the Vietnamese words directly in the code, as the labels used by this screen are written.

With the new lines, the project of 12 shows "12" over "công việc" in the hole, and rows "Mới (3)" and "Kết thúc (9)" in the first two palette colors, still with slices of 25.0 and 75.0. If an item "Hủy" with count 0 sits between them, its row reads "Hủy (0)" in grey, and "Kết thúc" keeps slice index 1 and the second color. If all three counts are zero, the hole reads "Chưa có công việc" and three grey rows show zeros.

A test should pin exactly that middle case: an empty status between two filled ones, checking the row texts, that the grey row is not clickable, and that tapping the last row reports the entry labelled "Kết thúc" to the selection listener. A second one should cover the all-zero report and its message. A third should confirm that an empty item without a name adds no row and raises nothing. One thing to look at on a device is the width of the legend rows, since each text grows by a few characters and more rows can appear than before.

@@ -2,10 +2,12 @@
  * Shows a pie-chart report for one project. onViewCreated reads the project id, name and creation
  * date from the arguments, shows the name and date, loads a bold font from assets and builds two
  * label-to-code maps. It then requests the report on the io scheduler, with the result observed on
- * the main thread by ReportChartObserver. populatePieChart styles the chart, turns each item with
- * a positive count into a percentage slice plus a legend row, and attaches a PercentFormatter2 and
- * a PieChartSelectionListener; it reads the typeface, so onViewCreated must have run first. All
- * view lookups go through a per-fragment id-to-view cache that onDestroyView empties.
+ * the main thread by ReportChartObserver. populatePieChart styles the chart, writes the number of
+ * tasks into its hole, turns each item with a positive count into a percentage slice, adds a legend
+ * row with the task count for every named item, and attaches a PercentFormatter2 and a
+ * PieChartSelectionListener, which is reached by tapping a slice or its legend row. It reads the
+ * typeface, so onViewCreated must have run first. All view lookups go through a per-fragment
+ * id-to-view cache that onDestroyView empties.
  */
 package app.task.member;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -43,11 +48,21 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ProjectReportFragment extends BaseFragment {
+    /**
+     * Swatch color of a legend row whose status has no tasks: an opaque light grey, kept apart
+     * from the slice colors because such a status has no slice.
+     */
+    private static final int EMPTY_STATUS_COLOR = 0xFFBDBDBD;
+    /**
+     * Slice index passed to addLegendRow for a row that has no slice to select.
+     */
+    private static final int NO_SLICE = -1;
     /**
      * Id-to-view cache used by _$_findCachedViewById. It is created on the first lookup and
      * emptied when the view is destroyed, so a recreated view hierarchy is never served views from
@@ -159,7 +174,8 @@
     /**
      * Takes the fragment explicitly and works only through its cached views. It must run on the
      * main thread after onViewCreated has set the typeface; a null typeface or context throws
-     * instead of drawing.
+     * instead of drawing. The hole shows the task total, or a message when there are no tasks, and
+     * the legend lists every named item with its count.
      */
     public static final void populatePieChart(ProjectReportFragment fragment, PieChartModel pieChartModel) {
         // These are message strings for the null checks below: str labels the context checks and
@@ -208,6 +224,8 @@
                 pieChart12.setTransparentCircleRadius(61.0f);
                 PieChart pieChart13 = (PieChart) fragment._$_findCachedViewById(ViewIds.pieChart);
                 pieChart13.setDrawCenterText(true);
+                // The slices only show shares, so the hole gives the number they are shares of.
+                pieChart13.setCenterText(buildCenterText(pieChartModel));
                 PieChart pieChart14 = (PieChart) fragment._$_findCachedViewById(ViewIds.pieChart);
                 pieChart14.setRotationAngle(0.0f);
                 PieChart pieChart15 = (PieChart) fragment._$_findCachedViewById(ViewIds.pieChart);
@@ -253,39 +271,38 @@
                                                 // the next color index and the position of that
                                                 // slice's color in the data-set colors.
                                                 int i = 0;
+                                                NumberFormat numberFormat = NumberFormat.getIntegerInstance();
                                                 for (ItemChartModel itemChartModel : pieChartModel.getItems()) {
-                                                    // Items with a zero or negative count get neither a
-                                                    // slice nor a legend row and do not advance i. Each
-                                                    // added slice reads the color at index i, so the
-                                                    // color list must hold at least as many entries as
-                                                    // there are items with a positive count.
+                                                    String name = itemChartModel.getName();
+                                                    // Items with a zero or negative count get no slice
+                                                    // and do not advance i; they only get a grey legend
+                                                    // row. Each added slice reads the color at index i,
+                                                    // so the color list must hold at least as many
+                                                    // entries as there are items with a positive count.
                                                     if (itemChartModel.getCount() > 0) {
                                                         // The slice value is count * 100 / total: counts 3
                                                         // and 9 with a total of 12 give slices of 25.0 and
-                                                        // 75.0, colored by entries 0 and 1.
+                                                        // 75.0, colored by entries 0 and 1. The entry keeps
+                                                        // the plain name; only the legend adds the count.
                                                         arrayList.add(new PieEntry((((float) itemChartModel.getCount()) * 100.0f) / ((float) pieChartModel.getTotal()), itemChartModel.getName()));
-                                                        Context context9 = fragment.contextDagger;
-                                                        Intrinsics.checkExpressionValueIsNotNull(context9, "contextDagger");
-                                                        LegendItemView legendItemView = new LegendItemView(context9);
                                                         // The legend row takes the same color index as its
                                                         // slice, so the swatch matches the slice.
                                                         Object obj = arrayList2.get(i);
                                                         Intrinsics.checkExpressionValueIsNotNull(obj, "color[i]");
                                                         int intValue = ((Number) obj).intValue();
-                                                        String name = itemChartModel.getName();
                                                         // An item with a positive count but no name throws
                                                         // here, after its slice has already been added.
                                                         if (name != null) {
-                                                            TextView textView = (TextView) legendItemView._$_findCachedViewById(ViewIds.txt_label);
-                                                            Intrinsics.checkExpressionValueIsNotNull(textView, "txt_label");
-                                                            textView.setText(name);
-                                                            ((ImageView) legendItemView._$_findCachedViewById(ViewIds.img_color)).setBackgroundColor(intValue);
-                                                            ((GridLayout) fragment._$_findCachedViewById(ViewIds.layout_info_pie_chart)).addView(legendItemView);
+                                                            addLegendRow(fragment, name, numberFormat.format(itemChartModel.getCount()), intValue, i);
                                                             i++;
                                                         } else {
                                                             Intrinsics.checkNotNullParameter(null, "label");
                                                             throw null;
                                                         }
+                                                    } else if (name != null) {
+                                                        // An empty item without a name has nothing to
+                                                        // show and is skipped.
+                                                        addLegendRow(fragment, name, numberFormat.format(0), EMPTY_STATUS_COLOR, NO_SLICE);
                                                     }
                                                 }
                                                 // The data-set label is empty because the built-in
@@ -355,6 +372,54 @@
     }
 
     /**
+     * Builds the text for the hole of the chart. Without any item with a positive count there is no
+     * slice, and the text says that there are no tasks yet. Otherwise it is the report total with a
+     * smaller caption on the line below.
+     */
+    private static CharSequence buildCenterText(PieChartModel pieChartModel) {
+        boolean hasSlices = false;
+        for (ItemChartModel itemChartModel : pieChartModel.getItems()) {
+            if (itemChartModel.getCount() > 0) {
+                hasSlices = true;
+                break;
+            }
+        }
+        if (!hasSlices) {
+            return "Chưa có công việc";
+        }
+        String total = NumberFormat.getIntegerInstance().format(pieChartModel.getTotal());
+        SpannableString centerText = new SpannableString(total + "\ncông việc");
+        centerText.setSpan(new RelativeSizeSpan(0.7f), total.length(), centerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return centerText;
+    }
+
+    /**
+     * Adds one legend row that reads "label (count)" next to a swatch of the given color. A row
+     * with a slice index selects that slice when tapped, so a slice too thin to hit can still be
+     * reached; a row with NO_SLICE does not react to taps.
+     */
+    private static void addLegendRow(final ProjectReportFragment fragment, String label, String count, int color, final int sliceIndex) {
+        Context context = fragment.contextDagger;
+        Intrinsics.checkExpressionValueIsNotNull(context, "contextDagger");
+        LegendItemView legendItemView = new LegendItemView(context);
+        TextView textView = (TextView) legendItemView._$_findCachedViewById(ViewIds.txt_label);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "txt_label");
+        textView.setText(label + " (" + count + ")");
+        ((ImageView) legendItemView._$_findCachedViewById(ViewIds.img_color)).setBackgroundColor(color);
+        if (sliceIndex != NO_SLICE) {
+            legendItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Highlighting through the chart also notifies its selection listener. The
+                    // chart has a single data set, at index 0.
+                    ((PieChart) fragment._$_findCachedViewById(ViewIds.pieChart)).highlightValue((float) sliceIndex, 0);
+                }
+            });
+        }
+        ((GridLayout) fragment._$_findCachedViewById(ViewIds.layout_info_pie_chart)).addView(legendItemView);
+    }
+
+    /**
      * Returns the view with id i from the cache and looks it up in the fragment's root view on a
      * miss. Before the view exists, or after it is gone, it returns null without caching. A lookup
      * that finds nothing stores null, which reads as a miss, so that id is searched again on every
